The device permission constants come as loose pieces: three permission labels, on and off action words, and six event codes, event57 to event62, paired only by their names. Whoever sends a permission hit has to choose the matching code and join it to on or off by hand. Nothing stops a location or push notification hit from carrying the Bluetooth code, or an "on" hit from carrying an Off code. This class should define which codes belong to which permission and state, and build the full hit label from them. The existing string values must stay exactly as they are.

Today this class holds only compile-time string constants. The permission part has three groups. There are labels: AnalyticsLabelBluetoothPermission, AnalyticsLabelLocationPermission and AnalyticsLabelPushNotificationPermission. There are the action words AnalyticsActionOn and AnalyticsActionOff. And there are six event codes, one On and one Off for each kind of permission. The comment above on and off says that a hit label is the action joined with an underscore to a second value, and it gives off with AnalyticsBluetoothPermissionOff, which is off_event58, as the example. The comment above the codes says they come in pairs, one pair for each permission kind.

That pairing is the weak point. It exists only in the identifiers. Nothing in the class says that AnalyticsLabelLocationPermission belongs with event59 and event60, or that the action and the code must describe the same state. The comment above the codes also says that AnalyticsManager imports only AnalyticsBluetoothPermissionOff. The label comment says that sendDevicePermissionForTracking reports both the Bluetooth and the location permission. Taken together, this probably means a location hit is sent today with the Bluetooth Off code, or is missing its own code. Either way, the mistake is easy to make because this class gives callers nothing to build the pair from.

I can't fix the caller from here, and I don't want to guess at its body. What I can do is make this class the single place where the pairing is defined. Then a caller gets the right code by naming the permission and its state, not by picking one of six constants by eye. The kind of change that fits this file is a small amount of mapping logic next to the constants it maps. It has to rest entirely on values already defined here.

One option would be to rename or reorganise the codes, for example into an enum or into nested classes per permission. That would break every caller that refers to AnalyticsBluetoothPermissionOff and the others by name, and those names have to stay. Another option would be to change the string values so that the pairing shows in the text. But these strings go to an analytics backend, and reports probably key on event57 to event62 and on the label texts. So I leave every constant untouched. I only add static methods that read them.

The first method takes a permission label and a boolean for granted, and returns that permission's On or Off code. I use the label constants as keys because they already name the three permissions. Callers therefore need no new vocabulary. The Bluetooth label maps to AnalyticsBluetoothPermissionOn or Off, the location label to AnalyticsLocationPermissionOn or Off, and the push notification label to AnalyticsNotificationPermissionOn or Off. That last pairing follows the names, even though the push notification label is not used by sendDevicePermissionForTracking.

I considered a switch on the label string. The constants are compile-time constants, so they would be valid case labels. But a switch on a null string throws NullPointerException. The equals form, with the constant on the left, treats null like any other unknown label. So I write three if checks in that form. Anything that matches none of them falls through to an IllegalArgumentException that names the label. An unknown label is a programming error, and returning some default code would hide exactly the kind of mismatch this change exists to prevent.

The keys are the bare labels, without the date stamp. The label comment says that sendDevicePermissionForTracking joins the Bluetooth and location labels to a date stamp with an underscore. A date-stamped string such as phone_bluetooth_permission followed by a date will not match, and it throws. I think that is the right behaviour. Trying to strip a suffix here would mean guessing the date format, and that format is not defined in this class. The javadoc says plainly that the label must not carry a date stamp.

The second method is tiny. It returns AnalyticsActionOn when granted and AnalyticsActionOff otherwise. It earns its place because the third method must use the same boolean for both halves of the label. Routing the action through one place keeps the two halves tied to the same state.

The third method builds the hit label: the action, an underscore, and the code from the first method, all decided by the same granted flag. For the Bluetooth label with granted false, the present hand-built approach can give off_event58 when the caller picks the right constant. The new method always gives off_event58, which matches the example already in the on/off comment. For the location label with granted false, a caller holding only the Bluetooth Off constant would produce off_event58. The new method gives off_event60. For the location label with granted true, it gives on_event59. For push notification granted, it gives on_event61.

The comments need updating so they stay true. The header currently says the class holds fixed strings that are copied into callers at compile time. That is still true of the constants, but it no longer describes everything in the class. I add a sentence saying that a few static methods pair the permission labels with their codes, and that those methods run here, not inlined into callers. The comment on the permission labels gains a sentence saying that the bare labels are the keys the new methods accept. The on/off comment gains a sentence pointing to the method that builds the joined label. The comment on the paired codes keeps its existing statement about AnalyticsManager and adds where the pairing is now defined.

Compatibility: no existing name, value or nesting changes. AnalyticsConstants.Notifications and the FlashSeats classes are untouched. Any caller that refers to a constant today compiles to the same value and sends the same string. The methods are purely additive and are public static, like everything else here, so callers can reach them as AnalyticsConstants.permissionHitLabel without an instance. Nothing new needs an import, because the methods use only String concatenation, the ternary operator and IllegalArgumentException from java.lang.

Some things remain for later. AnalyticsManager probably still has to switch over to these methods before its location hits stop carrying the Bluetooth code. That caller change is separate and still has to be checked against its actual body. This change only makes the correct pairing available and documented in one place.

A test should check all six combinations of the first method: each label with true and with false, against the exact code strings event57 to event62. It should also assert the full labels from the third method, at least off_event58 for Bluetooth denied, on_event59 for location granted and off_event62 for push notification denied. It should confirm that null, an empty label, AnalyticsLabelPushNotification (push_notification, which is not a permission label) and a date-stamped Bluetooth label all throw IllegalArgumentException. Finally, it should compare a few existing constants with their literal values, so that any accidental change to a string the backend relies on shows up at once.

@@ -3,7 +3,9 @@
  * flow they belong to. Nested classes keep the push-notification values and the FlashSeats page
  * names and page types apart. These are compile-time constants, so their values are copied into
  * calling classes when those are compiled, and a change only takes effect once the callers are
- * rebuilt.
+ * rebuilt. A few static methods pair each device permission label with its own on and off event
+ * codes; unlike the constants, their results are computed here at run time, so callers that use
+ * them pick up the pairing from this class rather than assembling it themselves.
  */
 package com.belrelia.sdk.core.analytics;
 
@@ -100,7 +102,9 @@
     /**
      * The Bluetooth and location labels are the prefixes that sendDevicePermissionForTracking
      * joins, with an underscore, to a date stamp; that method does not use the push notification
-     * permission label.
+     * permission label. Each of the three permission labels, used without a date stamp, is also the
+     * key that permissionEventCode and permissionHitLabel accept to find that permission's own on
+     * and off event codes.
      */
     public static final String AnalyticsLabelBluetoothPermission = "phone_bluetooth_permission";
 
@@ -140,7 +144,9 @@
 
     /**
      * on and off are joined with an underscore to a second value to form permission hit labels;
-     * for example, off with AnalyticsBluetoothPermissionOff gives off_event58.
+     * for example, off with AnalyticsBluetoothPermissionOff gives off_event58. permissionHitLabel
+     * builds these labels so that the action and the event code always describe the same
+     * permission state.
      */
     public static final String AnalyticsActionOn = "on";
 
@@ -148,7 +154,8 @@
 
     /**
      * Paired on/off codes for each permission kind; of these, AnalyticsManager imports only
-     * AnalyticsBluetoothPermissionOff.
+     * AnalyticsBluetoothPermissionOff. Which pair belongs to which permission label is fixed by
+     * permissionEventCode below, so callers need not pick a code by its name.
      */
     public static final String AnalyticsBluetoothPermissionOn = "event57";
 
@@ -161,6 +168,56 @@
     public static final String AnalyticsNotificationPermissionOn = "event61";
 
     public static final String AnalyticsNotificationPermissionOff = "event62";
+
+    /**
+     * Returns the event code paired with the given permission label for the given state: the
+     * Bluetooth, location and push notification permission labels each map to their own On and
+     * Off codes, so a location or push notification hit never carries a Bluetooth code.
+     *
+     * @param permissionLabel one of AnalyticsLabelBluetoothPermission,
+     *                        AnalyticsLabelLocationPermission or
+     *                        AnalyticsLabelPushNotificationPermission, without any date stamp
+     * @param granted         true for the On code, false for the Off code
+     * @return the matching event code, for example event60 for the location label when denied
+     * @throws IllegalArgumentException if the label is not one of the three permission labels
+     */
+    public static String permissionEventCode(String permissionLabel, boolean granted) {
+        if (AnalyticsLabelBluetoothPermission.equals(permissionLabel)) {
+            return granted ? AnalyticsBluetoothPermissionOn : AnalyticsBluetoothPermissionOff;
+        }
+        if (AnalyticsLabelLocationPermission.equals(permissionLabel)) {
+            return granted ? AnalyticsLocationPermissionOn : AnalyticsLocationPermissionOff;
+        }
+        if (AnalyticsLabelPushNotificationPermission.equals(permissionLabel)) {
+            return granted ? AnalyticsNotificationPermissionOn : AnalyticsNotificationPermissionOff;
+        }
+        throw new IllegalArgumentException("Unknown permission label: " + permissionLabel);
+    }
+
+    /**
+     * Returns AnalyticsActionOn when the permission is granted and AnalyticsActionOff otherwise.
+     *
+     * @param granted whether the permission is granted
+     * @return the action word for that state
+     */
+    public static String permissionAction(boolean granted) {
+        return granted ? AnalyticsActionOn : AnalyticsActionOff;
+    }
+
+    /**
+     * Returns the permission hit label: the on or off action joined with an underscore to the
+     * event code paired with the permission label, both chosen from the same state. For example
+     * the Bluetooth label gives off_event58 when denied and the location label gives on_event59
+     * when granted. The result carries no date stamp.
+     *
+     * @param permissionLabel one of the three permission labels, without any date stamp
+     * @param granted         whether the permission is granted
+     * @return the hit label for that permission and state
+     * @throws IllegalArgumentException if the label is not one of the three permission labels
+     */
+    public static String permissionHitLabel(String permissionLabel, boolean granted) {
+        return permissionAction(granted) + "_" + permissionEventCode(permissionLabel, granted);
+    }
 
     /**
      * Nested holder for notification values, reached as
